The broadcast dispatcher only accepts one request frame per call. A caller broadcasting a series of requests that belong together has to loop, and a frame refused by encoding halfway through leaves the earlier ones already sent. Let callers pass a list of frames, sent in order, with nothing going out if any of them cannot be encoded. They should get back the sent packets. Single-frame sending must behave as today.

Today send takes one CslFrame, encodes it through encodeFrame, and only then hands the resulting packet to the transfer handler. For a single frame that order gives a useful guarantee: a response frame or a codec failure is refused before anything reaches the connection. The guarantee does not extend across calls. A caller that loops over several frames gets encode, send, encode, send, so a refusal arrives after part of the series is already out, and a broadcast cannot be taken back.

The cure is to keep the same order but apply it to the whole list: encode everything first, then transfer. A method that merely called send for each element would be shorter, yet it would reproduce exactly the interleaving that causes the problem. So I need the transfer half of send on its own. I split it at the point where the ciphered frame exists, moving the rest into a private sendCipheredFrame that both send and the new sendAll use. That way the packet is built and traced in one place, and send still performs the same steps in the same order.

Take a list of request A, response B and request C. Looping over send, A is encoded and transferred, then B is refused in encodeFrame, so A has gone out and C never does. With sendAll, A is encoded, B is refused, and the exception leaves the method before the transfer loop starts, so no packet is sent. With A and C only, both are encoded, then transferred in that order, and the returned list holds two packets, A's first. An empty list returns an empty list without touching the connection.

The promise covers encoding only. If the transfer of the second packet fails, the first has already been handed over and the exception propagates without a result list; I state this in the method's Javadoc so nobody reads sendAll as a transaction. A null list is rejected up front with ArgUtils.assertNotNull, and a null element meets whatever encodeFrame already does with null. If the codec stamps a counter or time into each frame, encoding ahead of sending probably makes no difference for lists of ordinary length, but that still has to be checked. The remark about returning the ciphered packet rather than the plain frame belongs in send now, because the helper never sees a plain frame.

The support factory constructs this class with a connection, a packet factory and a codec, and that keeps working since construction needs nothing new. The method lives on the class, so code holding only the interface type would need it declared there later. Tests should pin that a refused frame in the middle leaves the transfer handler uncalled, that packets go out and come back in list order, that a failure on the second transfer follows exactly one completed one, and that send returns the packet it transferred.

@@ -2,7 +2,8 @@
  * Sends request frames on a broadcast client connection. send encodes the frame through the
  * inherited encodeFrame and wraps the ciphered result in a packet from the packet factory,
  * addressed from the connection's local address. It hands that packet to the connection's transfer
- * handler and returns it. Nothing is kept between calls.
+ * handler and returns it. sendAll does the same for a list of frames, but encodes all of them
+ * before it sends the first. Nothing is kept between calls.
  */
 package com.valmerel.io.csl.client.channel.core.impl;
 
@@ -17,6 +18,9 @@
 import com.valmerel.io.csl.core.frame.CslFrame;
 import com.valmerel.io.csl.core.frame.ICslPacketFactory;
 import com.valmerel.io.csl.core.frame.codec.ICslFrameCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +76,44 @@
         // connection.
         final CslCipheredFrame cipheredFrame = this.encodeFrame(payloadFrame);
 
+        // The ciphered packet as sent is returned, not the plain frame passed in.
+        return this.sendCipheredFrame(cipheredFrame);
+    }
+
+    /**
+     * Sends the frames in list order and returns their packets in the same order. Nothing is sent
+     * if any frame cannot be encoded. If a transfer fails, the packets before it are already out.
+     */
+    public
+    List<IPacket<CslCipheredFrame>> sendAll
+    (
+        final List<? extends CslFrame> payloadFrames
+    )
+    throws IllegalArgumentException, CslClientNotConnectedException, CslClientIoException
+    {
+        ArgUtils.assertNotNull(payloadFrames);
+
+        final List<CslCipheredFrame> cipheredFrames = new ArrayList<>();
+        for (final CslFrame payloadFrame : payloadFrames)
+        {
+            cipheredFrames.add(this.encodeFrame(payloadFrame));
+        }
+
+        final List<IPacket<CslCipheredFrame>> sentPackets = new ArrayList<>();
+        for (final CslCipheredFrame cipheredFrame : cipheredFrames)
+        {
+            sentPackets.add(this.sendCipheredFrame(cipheredFrame));
+        }
+        return sentPackets;
+    }
+
+    private
+    IPacket<CslCipheredFrame> sendCipheredFrame
+    (
+        final CslCipheredFrame cipheredFrame
+    )
+    throws CslClientNotConnectedException, CslClientIoException
+    {
         /* send frame */
         LOGGER.trace("sending request: {}", cipheredFrame);
 
@@ -87,7 +129,6 @@
 
         LOGGER.trace("successfully sent request");
 
-        // The ciphered packet as sent is returned, not the plain frame passed in.
         return sentPacket;
     }
 }
